The messaging service spells out the same steps more than once. For a push that CleverTap did not send, the data payload is copied pair by pair into a Bundle for the origin check, then copied pair by pair again into the notification intent. The chain that fetches the CleverTap instance is written twice, and both notification display helpers repeat the same setup and intent flags. Each step should have a single home, so a later change cannot reach one copy and miss the other. What gets displayed, reported, logged and passed to the opened activity should stay as it is.

When a data message arrives, onMessageReceived walks remoteMessage.getData() and puts every pair into a Bundle called extras, because CleverTap's origin check wants a Bundle. If the push turns out not to be CleverTap's, extras is ignored from then on. handleNotification receives the whole RemoteMessage, and setFCMDataPayload walks the same map again, calling putExtra for each pair. So one payload is copied twice by two loops that must agree, and nothing in the code ties them together.

The same habit shows up in two smaller spots. AnalyticsManager.getInstance(this).getCleverTapApi() is written out once where the token is pushed and once where the viewed event is reported, each time into a local that is used for a single call. And showNotificationMessage and showNotificationMessageWithBigImage both create a NotificationDisplayUtils, store it in the field and set NEW_TASK with CLEAR_TASK, differing only in whether an image URL goes along. The comment on the second even says its flags match the first, which is a promise the code should keep by itself.

For the payload, the obvious fix is to use the Bundle that already exists. An intent takes a whole Bundle through putExtras, which copies its entries in, so the second copy loop has no job left. I considered a shared method that turns the map into a Bundle and is called from both sides, but that would still build the same thing twice for every push that CleverTap did not send. Handing the finished Bundle down is shorter and makes it plain that the origin check and the opened activity work from the same values.

Once the Bundle is passed along, handleNotification and setFCMDataPayload no longer need the RemoteMessage, only its data map and the extras. I read the map once into a local in onMessageReceived, after the existing null check, and pass it on. Both methods are private, so their parameters can change without touching any caller outside the class. The program's tests enter through onNewToken and onMessageReceived, and those signatures do not move.

Take a push with data {type=quiz, id=7} that is not from CleverTap. Today extras becomes type="quiz", id="7", and then setFCMDataPayload calls putExtra("type", "quiz") and putExtra("id", "7") on the intent. Afterwards extras is built in the same way and putExtras puts both strings on the intent in one call. The activity reads the same keys with the same types, and image_url is still looked up in the map, giving null here because the key is absent.

Logging needs some care, because the second loop also writes one line per entry. I keep that loop for its log lines only, inside the same try block, with putExtras ahead of it. The payload line stays in its own try block before that, so a failure there still lets the extras be set. There is one small difference in failure: if logging an entry throws, today the later pairs never reach the intent, whereas now all of them are already in place. That is the kinder outcome, and the method comment has to say so.

A null value in the map is the other place where the two forms could part. Today entry.getValue().toString() would throw, and the catch would end the copy at that pair, while a Bundle simply carries the null. As far as I know RemoteMessage only exposes entries whose values are strings, so this probably cannot arise, and I do not want to add handling for it. I am also relying on getNotificationInfo only reading the Bundle it is given; that is what an origin check should do, but it deserves a quick check against the SDK version in use.

For the CleverTap instance, a small private method returning it is enough. I do not want to hold it in a field, since that would change when it is looked up, and today the lookup happens at each use. In the token path the instance is still obtained before the token is read back from prefs, because Java evaluates the receiver before the arguments, so for a token such as "fcm-token-15" the order of calls is unchanged.

For the display helpers, I move the shared setup into one private method taking the context and the intent, and let it keep assigning the notificationDisplayUtils field. Merging the two helpers into one with a nullable URL would be shorter still, but they call different overloads of showNotificationMessage, and I cannot assume that the five-argument overload treats null like the four-argument one. The explanation of the flags moves with them, and the remark about equal flags goes, as there is then only one place that sets them.

A test should pin the payload path down: send a message with two or three data pairs that CleverTap does not recognise, then check that the intent behind the notification carries every key with its string value. A second message without image_url should still be shown. The token path wants a check that the stored token is the one pushed to CleverTap. These expectations hold equally for the present code, which is the point of a change meant to alter structure only.

@@ -51,9 +51,12 @@
         if (Utils.isNotEmpty(deviceToken)) {
             PrefGlobal.setPrefs("fcmToken", deviceToken);
             Prefs.setPrefs("isDeviceRegistered", false);
-            CleverTapAPI cleverTapDefaultInstance = AnalyticsManager.getInstance(this).getCleverTapApi();
-            cleverTapDefaultInstance.pushFcmRegistrationId(PrefGlobal.getPrefsString("fcmToken"), true);
+            getCleverTapApi().pushFcmRegistrationId(PrefGlobal.getPrefsString("fcmToken"), true);
         }
+    }
+
+    private CleverTapAPI getCleverTapApi() {
+        return AnalyticsManager.getInstance(this).getCleverTapApi();
     }
 
     @Override
@@ -66,14 +69,15 @@
 
         // Only data messages are handled here; a message whose data map is empty falls through and
         // nothing is shown.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
 
-            AppLog.e(TAG, "Notification data: " + remoteMessage.getData());
+            AppLog.e(TAG, "Notification data: " + data);
 
             // CleverTap's origin check takes a Bundle, so each string pair of the data map is
-            // copied in unchanged.
+            // copied in unchanged. For any other push the same Bundle fills the intent.
             Bundle extras = new Bundle();
-            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 extras.putString(entry.getKey(), entry.getValue());
             }
 
@@ -82,10 +86,9 @@
                 // into. The viewed event is then reported with the same extras.
                 CleverTapAPI.createNotificationChannel(this, "CbsefreadomchannelId", "Rennobex", "Rennobex", NotificationManager.IMPORTANCE_MAX, true);
                 CleverTapAPI.createNotification(this, extras);
-                CleverTapAPI cleverTapDefaultInstance = AnalyticsManager.getInstance(this).getCleverTapApi();
-                cleverTapDefaultInstance.pushNotificationViewedEvent(extras);
+                getCleverTapApi().pushNotificationViewedEvent(extras);
             } else {
-                handleNotification(remoteMessage);
+                handleNotification(data, extras);
             }
         }
     }
@@ -95,31 +98,31 @@
      * "image_url" key, which is null when absent. It then hands the intent, the full data map and
      * the URL to a new NotificationDisplayUtils.
      */
-    private void handleNotification(RemoteMessage remoteMessage) {
+    private void handleNotification(Map<String, String> data, Bundle extras) {
         Intent pushNotification = new Intent(this, NewMainActivity.class);
-        setFCMDataPayload(pushNotification, remoteMessage);
-        String imageUrl = remoteMessage.getData().get("image_url");
+        setFCMDataPayload(pushNotification, data, extras);
+        String imageUrl = data.get("image_url");
         NotificationDisplayUtils notificationUtils = new NotificationDisplayUtils(this);
-        notificationUtils.createNotification(pushNotification, remoteMessage.getData(), imageUrl);
+        notificationUtils.createNotification(pushNotification, data, imageUrl);
     }
 
     /**
-     * Copies each data pair into the intent as a string extra, e.g. data {type=quiz, id=7} gives
-     * extras type="quiz" and id="7". Logging and copying sit in separate try blocks, so an
-     * exception while logging still lets the copy run. An exception during the copy ends the loop
-     * but keeps extras already added.
+     * Puts the extras, which hold every data pair as a string, on the intent, e.g. data
+     * {type=quiz, id=7} gives extras type="quiz" and id="7". Logging the payload and setting the
+     * extras sit in separate try blocks, so an exception while logging still lets the extras be
+     * set. An exception while the single entries are logged leaves all extras in place.
      */
-    private void setFCMDataPayload(Intent pushNotification, RemoteMessage remoteMessage) {
+    private void setFCMDataPayload(Intent pushNotification, Map<String, String> data, Bundle extras) {
         /** Data payload Handling **/
-        if (remoteMessage.getData().size() > 0) {
+        if (data.size() > 0) {
             try {
-                AppLog.e(TAG, "Data Payload: " + remoteMessage.getData().toString() + "\n" + JsonUtils.jsonify(remoteMessage.getData()));
+                AppLog.e(TAG, "Data Payload: " + data.toString() + "\n" + JsonUtils.jsonify(data));
             } catch (Exception e) {
                 AppLog.e(TAG, "Exception: " + e.getMessage());
             }
             try {
-                for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
-                    pushNotification.putExtra(entry.getKey().toString(), entry.getValue().toString());
+                pushNotification.putExtras(extras);
+                for (Map.Entry<String, String> entry : data.entrySet()) {
                     AppLog.i(TAG, entry.getKey() + " : " + entry.getValue());
                 }
             } catch (Exception e) {
@@ -132,10 +135,7 @@
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
-        notificationDisplayUtils = new NotificationDisplayUtils(context);
-        // NEW_TASK together with CLEAR_TASK starts the activity in a new task and clears any task
-        // it already had when the notification is opened.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        prepareNotificationDisplay(context, intent);
         notificationDisplayUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
 
@@ -143,11 +143,19 @@
      * Showing notification with text and image
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        notificationDisplayUtils = new NotificationDisplayUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Same flags as the text-only helper; the image URL selects the overload that also
-        // receives an image.
+        prepareNotificationDisplay(context, intent);
+        // The image URL selects the overload that also receives an image.
         notificationDisplayUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
     }
 
+    /**
+     * Stores a new NotificationDisplayUtils in the shared field and sets the intent's task flags
+     */
+    private void prepareNotificationDisplay(Context context, Intent intent) {
+        notificationDisplayUtils = new NotificationDisplayUtils(context);
+        // NEW_TASK together with CLEAR_TASK starts the activity in a new task and clears any task
+        // it already had when the notification is opened.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
 }
